When a request on the test backend's request pool throws, nothing in the test harness notices. The pool only counts the request as done. `settle()` then returns as if everything went well, and a `waitUntil` for the answer spins for the full 15 seconds before failing with a bare "timed out waiting". The real cause is buried in stderr, if it shows up at all.

Tests should fail at once, with the request's own exception as the cause, whenever a request of that test has thrown. A failure that happens after the last wait should still fail that test, not slip by.

The pool that replaces AQuery's `fetchExe` is a `ThreadPoolExecutor` subclass. Its only job today is to count: `execute` increments `open`, and `afterExecute` decrements it. `afterExecute` already receives the throwable that escaped the runnable, but it ignores it. A request that dies in the pool therefore looks exactly like one that answered. The counter drops to zero, and `settle()` sees `open.get() == 0 && looper.isIdle()` and returns. Nothing was ever posted to the main looper for that request. A later `waitUntil`, such as the ones waiting for a particular toast or for the login screen to finish, loops until the 15 s deadline and throws `AssertionError("timed out waiting")` with no cause.

Take a request whose run throws a RuntimeException. Today `open` goes from 1 to 0, `settle()` returns normally, and a following `waitUntil(() -> "…".equals(toast()))` fails after 15 s with "timed out waiting". After the change, the pool stores that RuntimeException. The very next condition check in `waitUntil` throws `AssertionError("a request failed", cause)`, so both the time and the reason are right. A test whose requests all succeed behaves exactly as before.

The pool already has the exception in hand, so it is the natural place to keep it. I store the first throwable in an `AtomicReference` with `compareAndSet(null, t)`. The first failure is usually the real one, and later ones tend to follow from it. I store it before the decrement of `open`. That way, once `settle()` observes zero open requests, any failure among them is already visible. The pool is made fresh in `prepare()` for every test, so a stored failure belongs to that test alone and needs no clearing.

AQuery probably hands its callbacks to `execute` directly, in which case `t` is the escaped exception. Anything that reaches the pool through `submit` would arrive wrapped in a `FutureTask` with `t == null`. To cover both cases I use the usual pattern: if the runnable is a done `Future`, call `get()` and take the cause of an `ExecutionException`. A `CancellationException` is not a failure. An `InterruptedException` only restores the interrupt flag.

For `waitUntil`, the check runs at the top of every pass so a failure ends the wait immediately. It also runs once after the loop. The after-loop check matters for `settle()`, whose condition can already be true on the first test. In that case the loop body never runs, and without the final check a failed request would still pass silently. The helper tolerates a null `requests`, because `waitUntil` never touched the pool before. A test run without `prepare()` should keep working as it does now rather than start throwing a NullPointerException. I also extend the javadoc of `waitUntil`, since "fails after 15 s" no longer describes every way it fails.

`reset()` needs care. `AbstractAjaxCallback.cancel()` probably shuts the pool down with interrupts, and requests interrupted that way may well throw. Those throws are a consequence of tearing down, not a fault of the test. So I read the failure before calling `cancel()`. This also catches a request that failed after the test's last wait, so such a failure still fails the test. The throw goes at the very end of `reset()`, after all static state has been cleared and the server clock reset. A test that fails this way must not leave stale singletons or a shifted clock behind for the next one. I add a line to the javadoc of `reset()` to say so.

New imports are needed for `CancellationException`, `ExecutionException`, `Future` and `AtomicReference`, all from the standard library. Names and signatures that tests use (`server`, `logIn`, `settle`, `waitUntil`, `prepare`, `reset`) stay unchanged. The only behaviour callers notice is the earlier, more specific failure. A test should pin down two things: a request that throws makes `settle()` fail with that exception as the cause, and a test with only successful requests passes `settle()` and `reset()` as before.

@@ -26,11 +26,15 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.AppProxy;
@@ -47,9 +51,13 @@
 	private static ReplacementServer server;
 	private static Requests requests;
 
-	/** AQuery's pool of requests (its own kind, four threads), counting those whose answer is not yet posted to the main looper. */
+	/**
+	 * AQuery's pool of requests (its own kind, four threads), counting those whose answer is not yet posted to the main looper
+	 * and keeping the first exception that one of them has thrown.
+	 */
 	private static final class Requests extends ThreadPoolExecutor {
 		final AtomicInteger open = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 		Requests() {
 			super(4, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
@@ -63,6 +71,20 @@
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
+			if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+				try {
+					((Future<?>) r).get();
+				} catch (CancellationException e) {
+					// a cancelled request has not failed
+				} catch (ExecutionException e) {
+					t = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// kept before the count drops, so that whoever sees no request open also sees the failure
+			if (t != null)
+				failure.compareAndSet(null, t);
 			open.decrementAndGet();
 		}
 	}
@@ -100,11 +122,12 @@
 		waitUntil(() -> requests.open.get() == 0 && looper.isIdle());
 	}
 
-	/** Runs the main looper until the condition holds; fails after 15 s. */
+	/** Runs the main looper until the condition holds; fails after 15 s, or as soon as a request has thrown. */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
+			checkRequests();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
@@ -115,6 +138,14 @@
 				throw new AssertionError(e);
 			}
 		}
+		checkRequests();
+	}
+
+	/** Fails with the first exception that a request of this test has thrown in the pool. */
+	private static void checkRequests() {
+		Throwable failed = requests == null ? null : requests.failure.get();
+		if (failed != null)
+			throw new AssertionError("a request failed", failed);
 	}
 
 	/** Run before every test (TestApp): AQuery's requests go through a pool that counts them. */
@@ -126,10 +157,13 @@
 	 * Run after every test (TestApp). Each test has a fresh Application but the classes, and so their static state,
 	 * stay: requests still in flight are let finish (Robolectric then drops their answers with the main looper's
 	 * queue, so none lands in the next test), and what keeps old screens or a test's settings starts over as in a
-	 * new process; the server's clock goes back to the real time.
+	 * new process; the server's clock goes back to the real time. A request that threw during the test fails it,
+	 * once all of that is done.
 	 */
 	static void reset() throws Exception {
 		ExecutorService running = (ExecutorService) field(AbstractAjaxCallback.class, "fetchExe").get(null);
+		// taken before the cancel, whose interrupts may make requests throw in turn
+		Throwable failed = requests == null ? null : requests.failure.get();
 		AbstractAjaxCallback.cancel();
 		if (running != null && !running.awaitTermination(15, TimeUnit.SECONDS))
 			throw new AssertionError("requests still running after the test");
@@ -148,6 +182,8 @@
 		field(JPushInterface.class, "stopped").set(null, false);
 		if (server != null)
 			server.resetClock();
+		if (failed != null)
+			throw new AssertionError("a request failed during the test", failed);
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
